The task list and the program screens need to know whether a timer group's next action is switching the heater on or off. Today the only answer is hidden inside the display text that toString builds, so a screen that wants an icon or a colour would have to parse a Chinese label. The group should answer this question directly, and its text must stay exactly as it is now.

toString(Calendar) already works out which event comes next. If the open side is disabled it shows the close text. If the close side is disabled it shows the open text. With both enabled it computes timeOn, timeOff and timeMin through the getMinTime overloads, then compares Math.abs(timeMin - timeOn) with Math.abs(timeMin - timeOff). That decision is the useful part, but it is tied to string formatting. Any other caller, such as the task list that already calls getMinTime(cd) on each group, would have to copy the branching or inspect the returned text to tell "打开" from "关闭".

I want a public boolean query, isNextOpen(Calendar), that returns true when the nearest upcoming event is the open time. toString then keeps only the choice between toOnString and toOffString. I considered returning an int or an enum, but the group only ever has two kinds of event, and a boolean fits the ismOpenEnable and ismCloseEnable style of this class.

The abs comparison can be simplified. With both sides enabled, timeMin is the smaller of timeOn and timeOff. If timeOn < timeOff, the left side is 0 and the right side is positive, so open wins. If timeOn > timeOff, the left side is positive and the right side is 0, so close wins. On a tie both sides are 0, and `0 < 0` is false, so close wins. All of that is exactly `timeOn < timeOff`, so the new method uses that and no longer calls getMinTime(Calendar) there. The early returns keep the one-sided cases as they are: a disabled open side gives false, which is the close text, and that includes the case where both sides are disabled. A disabled close side with the open side enabled gives true. Like toString today, the method ignores mEnable. A group with no weekday selected gets ONE_WEEK for both times, which is a tie, so it reports close.

Take an example with the current time on a Wednesday at 10:00, open at 12:00 and close at 15:00 on every day. timeOn is 7,200,000 and timeOff is 18,000,000. Today toString finds 0 < 10,800,000 and returns "12:00打开". With the new lines isNextOpen returns true and the text is the same. If the close time moves to 11:00, timeOff becomes 3,600,000, isNextOpen is false, and the text is "11:00关闭", as it is now.

No caller changes. toString has the same signature and produces the same strings, and the public getMinTime(Calendar) remains for the task list. A test should pin down four cases: open-only gives true, close-only gives false, both enabled with the open time nearer gives true, and an exact tie or an empty week gives false. For each case it should also check that toString still matches the boolean.

@@ -116,31 +116,14 @@
 	{
 		String dataString = "";
 
-		if(!mOpenEnable)
+		// The nearer upcoming event decides the text; see isNextOpen.
+		if(isNextOpen(dataCal))
+		{
+			dataString = toOnString();
+		}
+		else
 		{
 			dataString = toOffString();
-		}
-		else if(!mCloseEnable)
-		{
-			dataString = toOnString();
-		}
-		else
-		{
-			// With both sides enabled, timeMin equals the smaller of timeOn and timeOff, so the
-			// closer event wins. With open in 2 h and close in 5 h, 0 < 3 h picks the open text; a
-			// tie falls to the close text.
-			long timeOn = getMinTime(dataCal, mOpenHour, mOpenMinute);
-			long timeOff = getMinTime(dataCal, mCloseHour, mCloseMinute);
-			long timeMin = getMinTime(dataCal);
-
-			if(Math.abs(timeMin - timeOn) < Math.abs(timeMin - timeOff))
-			{
-				dataString = toOnString();
-			}
-			else
-			{
-				dataString = toOffString();
-			}
 		}
 
 		return dataString;
@@ -343,6 +326,35 @@
 	}
 
 	/**
+	 * 下一个动作是否为打开
+	 * 
+	 * True when the nearest upcoming event of this group is the open time. A disabled open side
+	 * gives false and a disabled close side gives true. With both enabled, open in 2 h and close in
+	 * 5 h gives true; a tie, such as no weekday selected, gives false. mEnable is not checked.
+	 * 
+	 * @param dataCal
+	 *            当前系统时间
+	 * @return
+	 */
+	public boolean isNextOpen(Calendar dataCal)
+	{
+		if(!mOpenEnable)
+		{
+			return false;
+		}
+
+		if(!mCloseEnable)
+		{
+			return true;
+		}
+
+		long timeOn = getMinTime(dataCal, mOpenHour, mOpenMinute);
+		long timeOff = getMinTime(dataCal, mCloseHour, mCloseMinute);
+
+		return timeOn < timeOff;
+	}
+
+	/**
 	 * Returns the milliseconds from cd to the nearest occurrence of hour:minute on any selected
 	 * weekday, or ONE_WEEK when no day is selected.
 	 */
